The device tests repeat the same reflective plumbing in nearly every case. Device classes are spelled out as full package strings inline. A device's inventory is fetched with the same cast and call each time. A device stack is built from a throwaway null-location instance and put in the hotbar before placing. The PETROL liquid type is looked up through the same reflection chain twice. Adding a device or a case means copying these chains again, and a typo in one copy fails far from its cause. I want each step written once and the tests to read as device steps, with every existing check kept as it is.

The test class drives the plugin almost entirely through name strings and reflective calls on the stub server. That is unavoidable, since the tests only reach plugin classes through `server.call`, `server.create`, `server.pluginClass`, `server.get` and `server.setStatic`. What is avoidable is how often the same chain is spelled out. Only two device classes have constants, `DEV` and `BA`. The advanced assembler, the solar panel and the observatory are written as `PKG + "Devices...."` concatenations inside the test bodies. The observatory one appears twice in a single test.

The same goes for the smaller steps. `(Inventory) server.call(device, "getInventory")` is repeated in four places across three tests. The PETROL liquid type is read with `server.pluginClass(DEV + "$LiquidType").getField("PETROL").get(null)` in two tests. In one of them it sits inline in an argument list, where it is hard to read. The power-system test repeats a two-step idiom twice: put `server.call(server.create(X, (Object) null), "getDeviceStack")` into hotbar slot 0, then `server.place(p, 3, 64, z)`. Each copy is a place where a misspelt class or method name fails at runtime with a reflective error, far from what the test is about.

I want every such step written once, as a small helper next to the existing ones (`component`, `info`, `select`). Each test should then say what it does with a device, not how the reflection reaches it. Because this is a test file, nothing may be dropped or loosened. Every assertion stays byte for byte. Only the setup expressions that feed them change.

First, the class-name constants. I extend the existing `static final String` declaration with `AA`, `SOLAR` and `OBSERVATORY`, built from `PKG` exactly as `BA` is. That includes the existing `Manufactoring` spelling, because these strings must match the plugin's real package names. The javadoc above the constants currently explains only `DEV` and `BA`, so I extend that sentence to cover the new names.

I could have added a single `DEVICES = PKG + "Devices."` prefix and kept concatenating at the call sites. That still leaves the class names scattered through the test bodies, and the file already settled on one short constant per class with `BA`. Following that convention is the more natural fit.

Second, `inventory(Object device)`, an instance method because it needs `server`. It returns `(Inventory) server.call(device, "getInventory")`. The three call sites become `Inventory inv = inventory(device);`, and the observatory's second device becomes `inv = inventory(device);`. The behaviour is identical: the same call on the same object, cast the same way.

Third, `petrol()`, which returns the PETROL enum constant through the same reflection chain. It declares `throws ReflectiveOperationException`, just as the chain itself needs. Both tests that use it, `advancedAssemblerNeedsTheRecipesLiquid` and `aMaterialChoiceIngredientIsMetByAnyOfItsMaterials`, already declare that exception, so no signatures change. In the first test the local variable is already named `petrol`, and it is used twice afterwards. I keep it and initialise it as `Object petrol = petrol();`. Java allows a local to share a name with a method, and keeping the local avoids repeating the lookup in the `getStoredLiquid` assertion. In the second test the inline argument shrinks to `server.call(device, "addLiquid", petrol(), 15)`. The comment about 15 petrol covering the 10 needed remains true as it stands.

Fourth, `placeDevice(Player p, String deviceClass, int z)`. It builds the stack from a null-location instance, sets it into hotbar slot 0 and places at x 3, y 64 and the given z. I keep the `(Object) null` cast inside the helper. Without it, a bare null passed to what is probably a varargs `create` would be taken as a null array rather than one null argument, which is presumably why the cast is there today.

The comment that currently explains the null-location trick in the power test moves onto the helper, because that is where the trick now lives. The test keeps a shorter comment saying the assembler is placed from its item. The solar-panel comment about sitting 5 blocks along z stays next to its call, and it still holds because the call passes z 8 against the assembler's 3.

I considered splitting this into a `deviceStack` helper plus explicit `server.place` calls. Both uses are the same two steps in the same order with only the class and z varying, so one helper reads better. The `at` helper's comment says its coordinates are the ones the tests click, place and break at. That stays true, because `placeDevice(p, BA, 3)` places at 3, 64, 3 and `getDevice(at(p.getWorld()))` looks there.

As an example, take the power test's first placement. Today it sets slot 0 to the Basic Assembler stack obtained from `server.create(BA, (Object) null)` and calls `server.place(p, 3, 64, 3)`. After the change, `placeDevice(p, BA, 3)` makes exactly those two calls with exactly those arguments. The following `getDevice` lookup at (3, 64, 3) therefore finds the same placed assembler, and the "Not Enough Power" check still reads the same lore. For the solar panel, `placeDevice(p, SOLAR, 8)` evaluates to the class string `com.MT.xxxtrigger50xxx.Devices.Generators.SolarPanel`, the same as the old inline concatenation. It places at (3, 64, 8), so the assembler now has a generator in range, and the `itemLog` map assertion of plus one Iron Plate and minus one Iron Ingot is unaffected.

A second example is the liquid test. `petrol()` returns the same enum constant the inline chain returned. `addLiquid(petrol, 10)` followed by one `action` still consumes the coal, yields a Plastic Bar in slot 15 and leaves `getStoredLiquid(petrol)` at 0, so the zero assertion holds unchanged. In the observatory test, `server.create(OBSERVATORY, ...)` constructs the same class at the same locations. The 99 silent actions followed by a pack on the 100th, and the single-action pack in the `MT_world_space` world, are asserted exactly as before.

There are a few edge cases to keep in mind. `plasticBarAssembler` calls `start()` itself, and its device creation only swaps the concatenated string for `AA`, so the rule that its callers must not call `start` still applies. The helpers read the `server` field at call time rather than capturing it. That matters for `fullOutputWaitsAndARestartKeepsTheDeviceUntilItIsBroken`, which restarts the server: any helper used after the restart talks to the new server, just as the inline code did. `placeDevice` overwrites hotbar slot 0 each time, which is what the two inline copies did. The same player holds one item at a time there, so nothing that was in slot 0 is relied on afterwards.

Nothing outside this class should depend on any of these names. The constants are package-private statics on a test class, and the new helpers are private, so no caller can be affected. No assertion, message string or tick count changes. The test suite should pass exactly as it does today, since every reflective call still receives the same receiver, method name and arguments. Running the six tests unchanged is the check I need, with particular attention to the power test and the two plastic-bar tests, because those are where the most inline code is folded into helpers.

@@ -36,9 +36,11 @@
 
 	/**
 	 * The tests reach plugin classes only by these name strings through the server. DEV is the
-	 * device base class and BA is the basic assembler.
+	 * device base class, BA is the basic assembler, AA the advanced assembler, SOLAR the solar
+	 * panel and OBSERVATORY the observatory.
 	 */
-	static final String PKG = "com.MT.xxxtrigger50xxx.", DEV = PKG + "Devices.Device", BA = PKG + "Devices.Manufactoring.BasicAssembler";
+	static final String PKG = "com.MT.xxxtrigger50xxx.", DEV = PKG + "Devices.Device", BA = PKG + "Devices.Manufactoring.BasicAssembler",
+			AA = PKG + "Devices.Manufactoring.AdvancedAssembler", SOLAR = PKG + "Devices.Generators.SolarPanel", OBSERVATORY = PKG + "Devices.Spaceship.Observatory";
 
 	@TempDir
 	File dir;
@@ -92,6 +94,22 @@
 		// Joining the lore lines with "|" lets a contains check match a phrase that sits in any
 		// one line.
 		return String.join("|", inv.getItem(4).getItemMeta().getLore());
+	}
+
+	private Inventory inventory(Object device) {
+		return (Inventory) server.call(device, "getInventory");
+	}
+
+	private Object petrol() throws ReflectiveOperationException {
+		return server.pluginClass(DEV + "$LiquidType").getField("PETROL").get(null);
+	}
+
+	//puts one item of the device class in hotbar slot 0 and places it at x 3, y 64 and the given z
+	private void placeDevice(Player p, String deviceClass, int z) {
+		// A device made with a null location is used only to obtain its item stack; the real
+		// device comes from placing that item.
+		p.getInventory().setItem(0, (ItemStack) server.call(server.create(deviceClass, (Object) null), "getDeviceStack"));
+		server.place(p, 3, 64, z);
 	}
 
 	//picks that result in the device's recipe selector, which returns to the device
@@ -199,10 +217,8 @@
 		// The power system is off by default and is switched on here for this server's run only.
 		server.setStatic(PKG + "MineMain", "powerSystem", true);
 		Player p = server.addPlayer("Ann", true);
-		// A device made with a null location is used only to obtain its item stack; the real
-		// device comes from placing that item.
-		p.getInventory().setItem(0, (ItemStack) server.call(server.create(BA, (Object) null), "getDeviceStack"));
-		server.place(p, 3, 64, 3);
+		// The assembler is placed from its item, so it exists as a real placed device.
+		placeDevice(p, BA, 3);
 		Object device = server.call(DEV, "getDevice", at(p.getWorld()));
 		Inventory inv = select(p, device, "Iron Plate");
 		inv.setItem(0, new ItemStack(Material.IRON_INGOT, 2));
@@ -210,9 +226,8 @@
 		assertTrue(info(inv).contains("Not Enough Power"), info(inv));
 		assertNull(inv.getItem(15));
 
-		p.getInventory().setItem(0, (ItemStack) server.call(server.create(PKG + "Devices.Generators.SolarPanel", (Object) null), "getDeviceStack"));
 		// The solar panel goes 5 blocks along z from the assembler; after this, crafting succeeds.
-		server.place(p, 3, 64, 8);
+		placeDevice(p, SOLAR, 8);
 		server.tick(100);
 		assertEquals("Iron Plate", name(inv.getItem(15)));
 		// The grid's itemLog records net item flow: one plate made (+1) and one ingot used (-1).
@@ -224,7 +239,7 @@
 	private Object plasticBarAssembler(RecipeChoice coal) throws ReflectiveOperationException {
 		// start is called here, so each test that uses this helper must not call start as well.
 		start();
-		Object device = server.create(PKG + "Devices.Manufactoring.AdvancedAssembler", at(server.getWorld("world")));
+		Object device = server.create(AA, at(server.getWorld("world")));
 		ItemStack liquid = new ItemStack(Material.WATER_BUCKET);
 		ItemMeta meta = liquid.getItemMeta();
 		// The petrol ingredient is a bucket carrying this display name. The assembler reads it as
@@ -246,7 +261,7 @@
 	@Test
 	void advancedAssemblerNeedsTheRecipesLiquid() throws ReflectiveOperationException {
 		Object device = plasticBarAssembler(new RecipeChoice.MaterialChoice(Material.COAL));
-		Inventory inv = (Inventory) server.call(device, "getInventory");
+		Inventory inv = inventory(device);
 		inv.setItem(0, new ItemStack(Material.COAL));
 		// action makes one craft attempt and updateUI refreshes the info lore that the assertion
 		// reads.
@@ -254,7 +269,7 @@
 		server.call(device, "updateUI");
 		assertTrue(info(inv).contains("Not enough stored PETROL") && info(inv).contains("10 PETROL"), info(inv));
 
-		Object petrol = server.pluginClass(DEV + "$LiquidType").getField("PETROL").get(null);
+		Object petrol = petrol();
 		server.call(device, "addLiquid", petrol, 10);
 		server.call(device, "action");
 		assertEquals("Plastic Bar", name(inv.getItem(15)));
@@ -271,9 +286,9 @@
 	@Test
 	void aMaterialChoiceIngredientIsMetByAnyOfItsMaterials() throws ReflectiveOperationException {
 		Object device = plasticBarAssembler(new RecipeChoice.MaterialChoice(Material.COAL, Material.CHARCOAL));
-		Inventory inv = (Inventory) server.call(device, "getInventory");
+		Inventory inv = inventory(device);
 		// 15 petrol covers the 10 needed, so only the charcoal decides the result.
-		server.call(device, "addLiquid", server.pluginClass(DEV + "$LiquidType").getField("PETROL").get(null), 15);
+		server.call(device, "addLiquid", petrol(), 15);
 		inv.setItem(0, new ItemStack(Material.CHARCOAL));
 		server.call(device, "action");
 		assertEquals("Plastic Bar", name(inv.getItem(15)));
@@ -283,10 +298,10 @@
 	@Test
 	void observatoryMakesAPackEveryHundredActionsOnAPlanetAndEveryActionInSpace() {
 		start();
-		Object device = server.create(PKG + "Devices.Spaceship.Observatory", at(server.getWorld("world")));
+		Object device = server.create(OBSERVATORY, at(server.getWorld("world")));
 		server.call(device, "action");
 		assertEquals("Missing spyglass", server.call(device, "getFailReason"));
-		Inventory inv = (Inventory) server.call(device, "getInventory");
+		Inventory inv = inventory(device);
 		inv.setItem(9, new ItemStack(Material.SPYGLASS, 2));
 		// The first 99 actions on a normal world produce nothing. The 100th produces a pack and
 		// uses one of the two spyglasses.
@@ -298,8 +313,8 @@
 
 		// A world named MT_world_space counts as space, so a single action makes a pack and uses
 		// up the last spyglass.
-		device = server.create(PKG + "Devices.Spaceship.Observatory", at(server.createWorld(new WorldCreator("MT_world_space"))));
-		inv = (Inventory) server.call(device, "getInventory");
+		device = server.create(OBSERVATORY, at(server.createWorld(new WorldCreator("MT_world_space"))));
+		inv = inventory(device);
 		inv.setItem(9, new ItemStack(Material.SPYGLASS));
 		server.call(device, "action");
 		assertEquals("Space Science Pack", name(inv.getItem(15)));
